Typed options for the most common single-purpose loads (center crop, fit center, center inside, circle crop, skipping or using the memory cache) can only be built today through the static factories inherited from RequestOptions. Those return plain RequestOptions, so every load that uses them is converted again: a fresh typed options object is allocated and the plain one is merged into it. Calling these factories through GlideRequestOptions should give typed, shared, immutable instances, so that repeated loads skip that conversion. Any chained change must still produce a separate copy.

Every instance method in this class delegates to RequestOptions and casts the result back, so a chain that starts from a GlideRequestOptions keeps its type. The class has no static methods, though. A call such as GlideRequestOptions.circleCropTransform() or GlideRequestOptions.skipMemoryCacheOf(true) compiles only because it resolves to the static factory declared on RequestOptions, and that factory returns a plain RequestOptions. The class name on the left makes the call look typed, but the result is not.

That matters because of how GlideRequests stores options. When the object it receives is an instance of GlideRequestOptions, it takes the cheap branch. Otherwise it runs new GlideRequestOptions().apply(options). That is one allocation plus a full merge of every field set on the incoming object, and it happens on every call. In an app that loads the same icon style for every row or forecast cell, this conversion runs once per request, for a value that never changes.

Consider passing GlideRequestOptions.circleCropTransform() into setRequestOptions. Today the call resolves to the RequestOptions static, which returns a RequestOptions. The instanceof check fails, and GlideRequests builds a new GlideRequestOptions and applies the circle crop settings onto it. The same happens on the next call and the one after that. With the new lines, the same expression resolves to a static declared here. It returns one GlideRequestOptions created when the class is initialised, the instanceof check passes, and no wrapper is built.

One option would be to make the conversion cheaper inside GlideRequests. That is a different file, and the merge in apply is library code that this class only forwards to. The real cause here is that these factories never produce the typed object, so the fix belongs where the type is defined. Java lets a subclass hide a static method with the same name and parameters as long as the return type is a subtype. GlideRequestOptions is a RequestOptions, so declaring centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform and skipMemoryCacheOf here is legal. The names are also the ones callers already write, so existing call sites pick up the typed version without any change at the call site.

The instances have to be shared, or nothing is saved over building a new one each time. Sharing a mutable options object is dangerous, because one caller chaining override or priority onto it would change every other load that uses it. So each shared instance is built with the matching instance method and then passed through autoClone(). That locks the object and makes any later mutator clone it first. The result of autoClone() has the static type RequestOptions, so it is cast back to GlideRequestOptions, the same pattern every method in this class already follows. The cast is safe because autoClone hands back the same object, which was created here.

Chaining onto a shared instance has to keep working and keep its type. Take GlideRequestOptions.centerCropTransform().override(100, 100). With the new lines, override on the locked instance clones first. Our clone() returns a GlideRequestOptions, since the superclass copy keeps the runtime class. The override then runs on the copy, so the result is a new GlideRequestOptions with center crop and a 100 by 100 size, and the shared object is left unchanged. Today the same expression starts from a plain RequestOptions, so its result is a plain RequestOptions and later pays the conversion cost in GlideRequests.

For initialisation I use private static final fields instead of lazily filled ones. Lazy fields without synchronisation could let another thread see a partly built object, since the option fields inside it are not final. Adding synchronisation would put a lock on exactly the path I am trying to make cheaper. Class initialisation publishes final fields safely to every thread for free. The cost is building six small option objects the first time the class is touched, and that happens anyway the first time anyone writes new GlideRequestOptions(). Building instances of the class from inside its own static initialiser is fine, because the superclass is initialised first and it all runs on the initialising thread.

skipMemoryCacheOf takes a boolean, so it gets two shared instances, one per value, and picks one with a conditional. I leave out the factories whose arguments can vary freely, such as size, strategy, key or priority. Sharing those would need a map keyed by argument, which is real caching with its own eviction questions. It would also not match how these options are actually used. The four transform factories and the two memory cache values cover the chosen zero-argument and boolean cases, where a single fixed object is clearly correct.

Each factory is placed next to the instance method it mirrors, so a reader sees centerCrop and centerCropTransform together. The fields and a comment explaining the locking go at the top of the class, and the class Javadoc gets a sentence saying the static factories return shared typed instances. The existing sentence there about instance methods calling the superclass directly stays true.

Callers will notice two things. The static type of GlideRequestOptions.centerCropTransform() and the others becomes GlideRequestOptions, which is a compatible narrowing, so every existing assignment to RequestOptions or BaseRequestOptions still compiles. Repeated calls also return the same object. The RequestOptions statics already return shared instances, so identity-based code should not notice any difference. The lines GlideRequests runs are unchanged: the instanceof check and the apply fallback still compile and behave as before for plain options.

A test should pin down several things. Each factory returns the same object on repeated calls, and that object is a GlideRequestOptions. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) return different instances. The result of centerCropTransform() equals new GlideRequestOptions().centerCrop(). Chaining override or priority onto a shared instance returns a different object, still of this type, while the shared instance keeps equalling its fresh counterpart. A further check should confirm that passing one of these into GlideRequests takes the typed branch instead of the apply fallback.

One edge case still has to be checked: whether anything mutates options it received from setRequestOptions in place without cloning. Probably nothing does, since Glide itself clones options it stores. If something did, the auto-clone flag would still redirect the mutation onto a copy, so the shared objects cannot be corrupted either way.

@@ -19,10 +19,30 @@
 
 /**
  * Typed wrapper over RequestOptions. Each method calls the superclass directly, so base-class calls
- * still land here and keep this type.
+ * still land here and keep this type. The static factories hide the RequestOptions ones and return
+ * shared typed instances, so GlideRequests does not have to convert them on every load.
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /*
+     * Shared, locked instances for the option sets requested most often. autoClone() makes any
+     * later mutator copy the instance first, so callers can chain on them while the shared object
+     * itself never changes. Class initialisation builds them once and publishes them safely to
+     * every thread.
+     */
+    private static final GlideRequestOptions CENTER_CROP_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions FIT_CENTER_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().fitCenter().autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().centerInside().autoClone();
+    private static final GlideRequestOptions CIRCLE_CROP_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().circleCrop().autoClone();
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(true).autoClone();
+    private static final GlideRequestOptions USE_MEMORY_CACHE_OPTIONS =
+            (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(false).autoClone();
 
     /**
      * Each method casts the superclass result back to this type. That holds only while the
@@ -35,6 +55,14 @@
 
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Typed counterpart of the RequestOptions factory. Returns one of two shared, auto-cloning
+     * instances, so GlideRequests takes its typed branch instead of merging into a new object.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return skip ? SKIP_MEMORY_CACHE_OPTIONS : USE_MEMORY_CACHE_OPTIONS;
     }
 
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -89,16 +117,44 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Shared, auto-cloning center crop options; chained calls work on a copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return CENTER_CROP_OPTIONS;
+    }
+
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Shared, auto-cloning fit center options; chained calls work on a copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return FIT_CENTER_OPTIONS;
     }
 
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Shared, auto-cloning center inside options; chained calls work on a copy.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE_OPTIONS;
+    }
+
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Shared, auto-cloning circle crop options; chained calls work on a copy.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return CIRCLE_CROP_OPTIONS;
     }
 
     // RequestOptions has a static bitmapTransform, so the typed method takes the library's name.
